The group header handles broken picture data badly. A stored base64 picture that cannot be decoded shows the placeholder, even when the group also has a usable picture URL. A picker result that is empty or cannot be decoded is still written into the profile and saved, which wipes the group's existing picture. Both cases should keep showing a real picture whenever one exists.

Today `initPicture` gives the base64 string priority. Once `getPicture64()` is non-empty, that branch is the only one considered. If `Utils.bytesFromBase64` returns null, the view gets `showPicturePlaceholder()` and the URL in `getPicture()` is never looked at. The comment above the method states this outright. So one corrupt base64 value hides a perfectly good URL picture.

`onImageSelected` has the opposite weakness. It takes whatever `encoded` the picker hands back, stores it with `setPicture64(encoded)`, redraws, and calls `saveGroupProfile()`. If the picker fails to encode the image, `encoded` is probably null or empty. The group's previous base64 picture is then overwritten and the loss is persisted at once.

Both problems come from picture data that turns out not to be decodable, so I handle them together. In `initPicture` I restructure the branches so that a base64 value which decodes is drawn and the method returns. Otherwise, whether the string was empty or failed to decode, control falls through to the URL check, and the placeholder appears only when there is no URL either. I rewrite the comment to match.

In `onImageSelected` I check for an empty or undecodable result before touching the profile. I test decodability with the same `Utils.bytesFromBase64` call that `initPicture` uses, so "decodable" means the same thing in both places. On a bad result the method calls `initPicture()` to redraw the stored picture and returns without saving. The picker has probably already put something into the ImageView, and this redraw puts the real picture back. I considered only skipping the save. That would leave the view out of step with the stored profile, so the redraw stays.

Removing a picture still works. `onImageChooserRemovePicture` sets an empty base64 string and a null URL, and the restructured `initPicture` still reaches the placeholder. A valid new picture behaves as before: it is stored, drawn ahead of any old URL, and saved.

Two examples show the difference. Take a profile whose `getPicture64()` is a string for which `bytesFromBase64` returns null and whose `getPicture()` is a URL. Today the placeholder is shown. With the new code `initPicture(url)` is called. Now take a group with a valid stored base64 picture, where the picker returns `encoded` as null. Today `setPicture64(null)` runs, the view falls back to the URL or the placeholder, and `saveGroupProfile()` persists the empty picture. With the new code the stored picture is redrawn and nothing is saved.

Tests should cover four cases: an undecodable base64 value with a URL present, an undecodable value with no URL, an empty or undecodable picker result leaving the profile untouched with no save, and a valid picker result still being saved.

@@ -77,22 +77,23 @@
 	}
 
 	private void initPicture() {
-		// The base64 picture wins over the URL. If it fails to decode to bytes, the placeholder is
-		// shown and the URL is not tried.
-		if (!TextUtils.isEmpty(getGroup().getProfile().getPicture64())) {
+		// The base64 picture wins over the URL. If it is missing or fails to decode to bytes, the
+		// URL is tried next, and the placeholder is shown only when neither gives a picture.
+		String picture64 = getGroup().getProfile().getPicture64();
+		if (!TextUtils.isEmpty(picture64)) {
 			// picture exists as base64 string, convert it to byte array
-			byte[] bytes = Utils.bytesFromBase64(getGroup().getProfile().getPicture64());
+			byte[] bytes = Utils.bytesFromBase64(picture64);
 			if (bytes != null) {
 				getView().initPicture(bytes);
-			} else {
-				getView().showPicturePlaceholder();
-			}
-		} else if (!TextUtils.isEmpty(getGroup().getProfile().getPicture())) {
+				return;
+			}
+		}
+		String url = getGroup().getProfile().getPicture();
+		if (!TextUtils.isEmpty(url)) {
 			// picture exists as url
-			String url = getGroup().getProfile().getPicture();
 			getView().initPicture(url);
 		} else {
-			// picture not specified
+			// no usable picture
 			getView().showPicturePlaceholder();
 		}
 	}
@@ -147,6 +148,12 @@
 
 	@Override
 	public void onImageSelected(Bitmap rotated, String encoded, ImageView imageView) {
+		// An empty or undecodable result would otherwise overwrite and save away the current
+		// picture. Keep the stored profile untouched and redraw the picture it holds.
+		if (TextUtils.isEmpty(encoded) || Utils.bytesFromBase64(encoded) == null) {
+			initPicture();
+			return;
+		}
 		// Only the base64 string is set. initPicture checks it before the URL, so the new picture
 		// shows even if an old URL remains.
 		getGroup().getProfile().setPicture64(encoded);
